A confirmation dialog can report more than one answer: two quick button presses, or a press followed by a cancel, may run both the positive and the negative callback, or one of them twice. Each shown dialog should deliver only its first answer, so callers never act on contradictory decisions.

The show method hands onPositive straight to the positive button's listener, and onNegativeOrCancel straight to both the cancel listener and the negative button's listener. Nothing connects these three routes. AlertDialog delivers button clicks and the dismissal that follows as separate messages on the main looper, so there is a short window in which a second press or a back key can still be handled after the first answer. The listeners probably just invoke what they receive, in which case both answers reach the caller.

Suppose both buttons are tapped almost together and the positive click is handled first. Under the present lines onPositive runs and then onNegativeOrCancel runs, so a caller could carry out an action and also treat it as declined. With one answered flag shared by the wrapped callbacks, the positive click sets it to true and runs onPositive, and the negative click finds it true and does nothing. Two fast taps on the positive button likewise go from two onPositive calls to one.

I want the flag to live inside show, because every call opens its own dialog and a later one must start unanswered. A field on the class would need resetting and would mix up two dialogs that overlap. Disabling the buttons after a press would still leave cancellation open. Wrapping the callbacks covers all three routes in one spot and leaves the signature of show alone. A plain local variable is enough, since dialog events arrive on the main thread.

A missing callback has to count as an answer too: with onPositive null, a positive press followed by a cancel must not run onNegativeOrCancel. The flag is also set before the callback is invoked, so a callback that triggers another event cannot get a second answer through. Tests should pin down positive then negative, positive then cancel, a repeated positive press, the null onPositive case, and a second show call that still delivers its own answer.

@@ -26,18 +26,30 @@
              onPositive: (() -> Unit)? = null,
              cancellable: Boolean = true) {
 
+        // The dialog is dismissed only after a button press has been delivered, so another press or a
+        // cancel can still arrive. Only the first answer counts, even when it has no callback.
+        var answered = false
+        fun firstAnswerOnly(callback: (() -> Unit)?): () -> Unit = {
+            if (!answered) {
+                answered = true
+                callback?.invoke()
+            }
+        }
+        val positiveAnswer = firstAnswerOnly(onPositive)
+        val negativeAnswer = firstAnswerOnly(onNegativeOrCancel)
+
         val builder = alertDialogBuilderProvider.get()
                 .setTitle(titleResId)
                 .setMessage(textResId)
-                .setPositiveButton(activity.getString(positiveResId), PositiveButtonListener(onPositive))
-                .setOnCancelListener(CancelListener(onNegativeOrCancel))
+                .setPositiveButton(activity.getString(positiveResId), PositiveButtonListener(positiveAnswer))
+                .setOnCancelListener(CancelListener(negativeAnswer))
                 .setCancelable(cancellable)
 
         // Without negativeResId the dialog has only the positive button, and onNegativeOrCancel
         // can then fire only through cancellation, which needs cancellable to be true.
         if (negativeResId != null) {
             builder.setNegativeButton(activity.getString(negativeResId),
-                                      NegativeButtonListener(builder, this, negativeResId, onNegativeOrCancel))
+                                      NegativeButtonListener(builder, this, negativeResId, negativeAnswer))
         }
         val alert = builder.create()
         // An outside tap never cancels the dialog, even when cancellable is true.
